The retry button on the map overlay does not really retry. Once the loading phase has timed out, tapping it calls the config's retry hook, but the overlay keeps showing the ready text and the button. The wait counts from the very first tick and never starts again, so a retry gets no loading phase of its own. The refresh loop is also not tied to whether the wrapper is on screen: only dismissal stops it. After a retry, the loading text should return for a fresh 10 s window. Refreshing should pause while the wrapper is off the window and resume when it returns.

The overlay is driven by updateOverlay. Each call sets the message and button from the Config, calls mapController.update(), and then posts a fresh anonymous Runnable on the view with a 500 ms delay. That Runnable calls updateOverlay again with the same config. The only exit is the dismissed flag, which the dismiss listener registered in show sets before it removes the overlay view. The 10 s window is measured against timestamp. That field is written once, on the first tick, and the field comment says it is never reset.

That comment describes the first problem exactly. When Play Services is available and more than 10000 ms have passed since the first tick, the tick shows readyMessage and makes the action button visible with actionLabel. The click listener only calls aConfig.onRetry(). Nothing changes for the overlay. The next tick, 500 ms later, still compares against the original timestamp, finds the difference far above 10000, and shows the ready text and button again. For the user, tapping retry looks like nothing happened, and a second tap right away is indistinguishable from the first.

Take an example. The first tick runs at t = 0. The user taps retry at t = 12 000 ms. Under the present lines the tick at 12 500 ms computes 12 500 - 0, which is above 10000, and shows readyMessage with the button. Every later tick does the same until the map is dismissed. Under the new lines the tap clears timestamp, calls onRetry, and runs a tick immediately. That tick stores 12 000 as the new start, computes 0, and shows loadingMessage with the button gone. Loading stays until the tick at 22 500 ms, the first one more than 10000 ms past the new start, which brings back the ready text and the button. So a retry gets exactly the same window the first attempt got.

The second problem is the loop's lifetime. Nothing in the class cancels the pending tick. Each tick creates a new anonymous Runnable, so there is no handle to pass to removeCallbacks even if the class wanted to. When the wrapper leaves the window, for example because the hosting fragment is replaced or the activity goes to the back stack, a tick that is already queued still runs. It rewrites the overlay texts and calls mapController.update() for a map that nobody sees. The captured config keeps the activity reachable through the queued callback. Whether ticks continue after that is up to the framework's handling of posts on a detached view, not a decision this class makes.

I want one reusable Runnable held in a field, so it can be cancelled and rescheduled. It reads the Config stored by show, which is the only Config that ever takes effect because later show calls return early. Posting goes through a small scheduling helper that first removes any pending instance of that Runnable and then posts it with the tick interval. At most one tick is pending at any moment, whoever triggered the schedule. A second helper drops the pending tick and runs one right away. Both the retry tap and re-attachment use it, because each wants the overlay refreshed now rather than up to 500 ms later.

I considered keeping the anonymous Runnable and guarding with another flag checked at the top of updateOverlay, the way dismissed works. But a flag cannot stop a chain that is already queued. When the wrapper comes back, the old chain may resume alongside a new one, and the overlay would tick twice per interval. Cancelling by identity avoids that entirely, so the single field-held Runnable is the cleaner choice. For the same reason the dismiss listener now also calls removeCallbacks on the tick, next to setting dismissed. The early return still covers a tick that is already running, but the loop no longer leaves a dead callback queued after the overlay is gone.

Attachment handling goes in onAttachedToWindow and onDetachedFromWindow. On detach the pending tick is removed before calling super. On attach, after super, the loop restarts only if show has run and the map has not been dismissed. Both checks matter: shown guards against a null config and a null mapController before show, and dismissed keeps a dismissed overlay from reviving its loop on a later re-attach.

One ordering case is worth working through: show called before the wrapper is attached. The first updateOverlay call then posts while detached. When attachment comes, the framework moves that post onto the handler before onAttachedToWindow runs. The restart helper removes it again and runs one tick immediately. The cost is one extra immediate tick, and there is still a single chain. When show runs on an attached wrapper, no attach event follows, and the chain started by show is the only one.

I am deliberately not resetting timestamp on re-attachment. The window measures how long the user has been waiting for this map. If the wrapper was away long enough, showing the retry text straight away on return is honest. Only an explicit retry starts a new window. The 500 and 10000 literals become named constants for the tick interval and the loading timeout, so the comparison and the posting read the same way. The values stay as they are, and so does the <= in the comparison. The inline comment with the 10 000 and 10 500 ms example remains true once it talks about the start of the current loading window instead of the first tick.

Inside the retry listener, timestamp is cleared before onRetry is called and the immediate tick runs after it. If onRetry somehow leads to dismissal, the immediate tick returns at once because dismissed is checked first. If onRetry throws, the exception propagates out of the click just as it does today, and the pending tick stays queued. The error branch with the OK button and the Play Store intent is untouched. Its loop continues when startActivity fails, as before.

The comments on timestamp and dismissed currently say the timer is never reset and that ending the loop relies only on early returns. Both become false and need rewriting: timestamp now describes a per-window start that a retry clears, and dismissed notes that the pending tick is also cancelled. The comment "re-check periodically until the map is ready" still holds above the scheduling call. Public surface stays the same. Config, show and setDismissListener keep their signatures and behaviour. The attach and detach overrides are protected framework hooks that call through to super.

A test should pin down several things. Before the timeout, loadingMessage shows with the button gone. After more than 10000 ms, readyMessage shows with the button visible. A retry tap puts loadingMessage back on the immediate tick and keeps it for the next 10000 ms. Detaching leaves no tick pending, so advancing a fake clock produces no calls to mapController.update(). Re-attaching before dismissal resumes with exactly one tick per interval, and re-attaching after dismissal resumes nothing.

@@ -34,17 +34,41 @@
 public class MapFragmentWrapper extends FrameLayout {
 
     /**
-     * Time of the first overlay tick in epoch milliseconds; 0 means not started, and it is never
-     * reset, so the 10 second limit counts from the first tick only.
+     * Delay between two overlay ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 500;
+    /**
+     * Time after the start of a loading window during which only the loading text shows.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * Start of the current loading window in epoch milliseconds; 0 means no window is running.
+     * The next tick sets it, and a retry tap clears it again, so every retry gets a fresh
+     * 10 second loading window. Detaching and re-attaching keeps the current start.
      */
     private long timestamp = 0;
     private boolean shown = false;
     /**
-     * Set by the dismiss listener; once true, every pending tick returns at once and posts no
-     * further tick, which ends the loop.
+     * Set by the dismiss listener, which also cancels the pending tick; once true, a tick that is
+     * already running returns at once and posts no further tick, which ends the loop.
      */
     private boolean dismissed = false;
     private MapController mapController = null;
+    /**
+     * Config of the show call that took effect; used by the tick and on re-attachment.
+     */
+    private Config config = null;
+    /**
+     * The single overlay tick; kept as one instance so it can be cancelled and is never pending
+     * more than once.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateOverlay(config);
+        }
+    };
     private View overlayView = null;
     private TextView messageView;
     private TextView actionButton;
@@ -102,10 +126,10 @@
 
         // Any result other than SUCCESS shows the error message with an OK button.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(aConfig.activity) == ConnectionResult.SUCCESS) {
-            // Within 10 s of the first tick the loading text shows with no button; e.g. a tick at
-            // 10 000 ms still shows loading, and the one at 10 500 ms switches to the ready text
-            // with a retry button.
-            if (System.currentTimeMillis() - timestamp <= 10000) {
+            // Within 10 s of the start of the current loading window the loading text shows with
+            // no button; e.g. a tick at 10 000 ms still shows loading, and the one at 10 500 ms
+            // switches to the ready text with a retry button.
+            if (System.currentTimeMillis() - timestamp <= LOADING_TIMEOUT_MS) {
                 messageView.setText(aConfig.loadingMessage);
                 actionButton.setVisibility(View.GONE);
             } else {
@@ -117,7 +141,11 @@
                 actionButton.setOnClickListener(new TrackedClickListener(aConfig.retryHint) {
                     @Override
                     protected void onClicked(View view) {
+                        // Start a new loading window so the loading text returns while the
+                        // retry is in progress, then refresh at once instead of waiting.
+                        timestamp = 0;
                         aConfig.onRetry();
+                        restartTicks(aConfig);
                     }
                 });
             }
@@ -147,12 +175,23 @@
         mapController.update();
 
         // re-check periodically until the map is ready
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateOverlay(aConfig);
-            }
-        }, 500);
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick, replacing any tick that is already pending.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        postDelayed(tick, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending tick and runs one immediately, which queues the following one.
+     */
+    private void restartTicks(final Config aConfig) {
+        removeCallbacks(tick);
+        updateOverlay(aConfig);
     }
 
     public void show(final Config aConfig) {
@@ -162,6 +201,7 @@
         }
 
         shown = true;
+        config = aConfig;
 
         mapController = new MapController(aConfig.activity, aConfig.mapId);
 
@@ -177,6 +217,7 @@
             @Override
             public void onDismiss(View view, GoogleMap map) {
                 dismissed = true;
+                removeCallbacks(tick);
                 removeView(overlayView);
             }
         });
@@ -191,4 +232,20 @@
     public void setDismissListener(DismissListener listener){
         mapController.addDismissListener(listener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the loop stopped on detachment; the current loading window keeps its start.
+        if (shown && !dismissed) {
+            restartTicks(config);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off screen so the overlay and the map are not refreshed unseen.
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
 }
